Quick tags can only be nested one level deep today. The parser reads each top-level tag and its direct "sub_tag" children, but a "sub_tag" array inside a child is silently dropped. A tag file that groups tags two or three levels deep therefore loads as a flattened, incomplete tree, and nothing signals the loss. Nested "sub_tag" arrays should be read down through several levels, each child getting its own items. There should still be a sensible limit on depth, so that a very deeply nested file cannot exhaust the stack while it is being parsed.

parseTagArray walks the top-level JSON array and builds a SearchParams for each object. It copies six string fields through JsonUtil.optString. Then it looks for a "sub_tag" array on that object and builds one SearchParams per element with the same six-field mapping, and stores the list through setItems. The inline comment says it plainly: only one level of nesting is read, and any "sub_tag" inside a child is ignored. The inner loop never looks at subObj's own "sub_tag", so every child's items stay null whatever the file holds.

Take the input [{"name":"A","sub_tag":[{"name":"B","sub_tag":[{"name":"C"}]}]}]. Under the present lines, the result is one SearchParams with city "A" and items holding a single SearchParams with city "B". B's items are null, and "C" is lost. Under the new lines, B's items hold a SearchParams with city "C", and C's items stay null because it has no "sub_tag" key.

The natural way to get there is to move the inner loop into a recursive private helper, parseSubTags(JSONArray, int depth). It maps every element with the same six setters as before. While depth is below a limit, it looks up that element's own "sub_tag" and recurses with depth + 1. The top-level loop keeps its lookup of "sub_tag" on obj, and when the array is present it calls setItems with parseSubTags(sub, 1). The helper declares throws Exception. getJSONObject can throw, and the caller's catch (Exception e) already turns any failure into a null result, so the error path stays as it is.

I could also fold the top-level mapping into one parseTag(JSONObject, depth) method and drop the duplicated setter block entirely. That is tidier, but it would rewrite the whole top-level loop body for no behavioural gain. I prefer to leave the top-level path as it is and only lift the part that has to recurse. The six-field mapping still appears twice, once for top-level objects and once in the helper. That is the same amount of duplication as today.

The depth limit matters because unbounded recursion on hostile or broken input ends in a StackOverflowError. That is an Error, not an Exception, so the existing catch would not turn it into the null that TagLoader uses as its signal to restore the asset file. A private constant MAX_SUB_TAG_DEPTH set to 4 lets four levels of "sub_tag" below the top be read. Elements at depth 4 are still mapped, but their own "sub_tag" is not followed, and their items stay null. Four levels is far more than a quick-tag menu needs and far below any stack risk.

One edge case changes in a way worth stating. Previously, anything inside a child's "sub_tag" was never touched, so a malformed element there, such as a bare string instead of an object, was harmless. Now such an element within the depth limit makes getJSONObject throw, and the whole list comes back null, as it already does for a malformed first-level child. That is consistent with the file's rule that any parse error discards everything. Beyond the limit, malformed content is still ignored. Empty "sub_tag" arrays give an empty items list at every level within the limit, as they do today at the first.

Beyond the helper and the constant, two comments become false and need mending. The header says parseTagArray maps "one level" of "sub_tag" children, and the inline comment above the top-level lookup says only one level is read. Both should describe the recursive read and its limit. Nothing public changes. parseTags keeps its signature and return type, and TagLoader still gets a List or null exactly as before. For files with no nesting below the first level, the result is identical to what the present code returns.

A test should pin down the three-level example above, checking that B's items hold C. It should also pin down a tree nested five "sub_tag" levels deep, where the element at depth 4 has null items even though its JSON carries a "sub_tag". A second-level child whose "sub_tag" holds a non-object element should make parseTags return null. A flat file and a one-level file should produce the same tags as before.

@@ -1,8 +1,8 @@
 /*
  * Turns the JSON text of a tag file into a list of SearchParams. parseTags takes the string under
- * "data" and hands it to parseTagArray, which maps each array object and one level of its
- * "sub_tag" children into SearchParams. Any parse error throws away the whole list and returns
- * null, and TagLoader takes that as the signal to restore the asset file.
+ * "data" and hands it to parseTagArray, which maps each array object and its nested "sub_tag"
+ * children, up to MAX_SUB_TAG_DEPTH levels deep, into SearchParams. Any parse error throws away
+ * the whole list and returns null, and TagLoader takes that as the signal to restore the asset file.
  */
 package com.uu.engine.quicktag;
 
@@ -16,6 +16,9 @@
 import org.json.JSONObject;
 
 public final class QuickTagParser {
+
+	// Levels of "sub_tag" read below a top-level tag; deeper arrays are ignored.
+	private static final int MAX_SUB_TAG_DEPTH = 4;
 
 	QuickTagParser() {
 		super();
@@ -48,26 +51,10 @@
 				tag.setRegion(JsonUtil.optString(obj, "style", null));
 				tag.setCity(JsonUtil.optString(obj, "name", null));
 			
-				// Only one level of nesting is read, so any sub_tag inside a child is ignored.
+				// sub_tag arrays are read recursively, up to MAX_SUB_TAG_DEPTH levels below the top.
 				JSONArray sub = JsonUtil.optJSONArray(obj, "sub_tag");
 				if (null != sub) {
-					int len = sub.length();
-					List items = new ArrayList(len);
-					for (int j = 0; j < len; j++) {
-						JSONObject subObj = sub.getJSONObject(j);
-						
-						SearchParams subTag = new SearchParams();
-						subTag.setPage(JsonUtil.optString(subObj, "action", null));
-						subTag.setExtra(JsonUtil.optString(subObj, "icon", null));
-						subTag.setKeyword(JsonUtil.optString(subObj, "keyword", null));
-						subTag.setLabel(JsonUtil.optString(subObj, "parent_name", null));
-						subTag.setRegion(JsonUtil.optString(subObj, "style", null));
-						subTag.setCity(JsonUtil.optString(subObj, "name", null));
-						
-						items.add(subTag);
-					}
-					
-					tag.setItems(items);
+					tag.setItems(parseSubTags(sub, 1));
 				}
 						
 				results.add(tag);
@@ -79,4 +66,32 @@
 		}
 		return null;
 	}
+
+	// Maps one sub_tag array into SearchParams. Each child's own sub_tag is read in turn while
+	// depth is below MAX_SUB_TAG_DEPTH; anything deeper is ignored.
+	private static List parseSubTags(JSONArray sub, int depth) throws Exception {
+		int len = sub.length();
+		List items = new ArrayList(len);
+		for (int j = 0; j < len; j++) {
+			JSONObject subObj = sub.getJSONObject(j);
+			
+			SearchParams subTag = new SearchParams();
+			subTag.setPage(JsonUtil.optString(subObj, "action", null));
+			subTag.setExtra(JsonUtil.optString(subObj, "icon", null));
+			subTag.setKeyword(JsonUtil.optString(subObj, "keyword", null));
+			subTag.setLabel(JsonUtil.optString(subObj, "parent_name", null));
+			subTag.setRegion(JsonUtil.optString(subObj, "style", null));
+			subTag.setCity(JsonUtil.optString(subObj, "name", null));
+			
+			if (depth < MAX_SUB_TAG_DEPTH) {
+				JSONArray child = JsonUtil.optJSONArray(subObj, "sub_tag");
+				if (null != child) {
+					subTag.setItems(parseSubTags(child, depth + 1));
+				}
+			}
+			
+			items.add(subTag);
+		}
+		return items;
+	}
 }
